Multi-image MCU bundles are handled worse than single code images. Verifying a bundle always checks both embedded images with CRC16, so a bundle built from format-version-5 images, which store the 16-bit CRC32 variant, fails with "CRC Error" even when it is intact. Also, the stored CRCs of the two images inside a bundle cannot be rewritten, while a single code image can be updated in place. Bundles should be checked with the same version-aware CRC rules as single images. It should also be possible to rewrite both images' CRCs in the caller's array and still get the covering prefix back.

Right now the class handles a single code image and an MCU bundle in two separate ways. computeCRC_IMG_CODE parses a header at the start of the buffer and picks the CRC per format version: crc32_LSB16 when getFormatVersion() is 5, ComputeCRC16 otherwise. With update set it writes the body CRC into bytes 46..47, reparses, recomputes the code CRC and stores it at 14..15. computeCRC_MCU_CODE goes through read_code_image twice instead. That method always uses Crc16.ComputeCRC16 for both regions, and its own comment says so. It has no update mode at all.

So there are two real gaps. First, a bundle whose images are format version 5 cannot pass verification. read_code_image compares a CRC16 of the code region against a stored value that was produced by the CRC32 variant, so the result is "CRC Error" except by coincidence. Second, a tool that assembles a bundle can fix the CRCs of a lone image through computeCRC_IMG_CODE(image, true). Nothing does the same for the two images that sit one after the other in an MCU buffer, because the update logic hard-codes offsets 14, 15, 46 and 47 relative to the buffer start.

Both gaps have the same root. The verify-or-update routine for one code image is tied to offset 0 and buried inside computeCRC_IMG_CODE. Meanwhile the bundle path uses a weaker stream-based copy of the verify half. I want a single routine that verifies or rewrites the CRCs of the code image whose header begins at a given offset in the array. Both public entry points should use it.

The cheapest way to get there is to turn the existing body of computeCRC_IMG_CODE into that routine rather than write a new one. I'll call it process_code_image and make it private. It takes the array, the offset, the update flag, and a code-length limit. The stream is built with new ByteArrayInputStream(image, offset, image.length - offset). That constructor places the mark at offset, so every reset in the routine returns to the header of the image at that offset, and skip(8 * 2) lands on its code region. The writes become image[offset + 46], image[offset + 47], image[offset + 14] and image[offset + 15]. The routine returns the header: the first parse in verify mode, the reparsed one after an update, exactly as the old code used it. With offset 0 the constructor is equivalent to new ByteArrayInputStream(image), so the single-image path reads the same bytes as before.

computeCRC_IMG_CODE then becomes a short wrapper. It calls process_code_image(image, 0, update, 1024 * 1024), then keeps the existing tail: the "image length error" check against getLength and the return of either the array itself or a truncated copy. The order of checks inside is untouched. The limit is tested before any read, the code CRC is checked before the body is read in verify mode, the body CRC is written before the code CRC is recomputed in update mode, and the messages "[error]image_offset", "CRC Error" and "Image Encrypt CRC Error" stay. So the calls made elsewhere in the program behave as they do today. The verify calls on a buffer, and the update calls in the packing stub and the Kotlin test, still get the same arrays, the same in-place changes and the same exceptions.

Why pass the limit as a parameter instead of keeping 1024 * 1024 inside? The 1048576-byte guard exists today only on the single-image path. The bundle path never had it. If the guard moved silently into the shared routine, a bundle with a large code region would start throwing "[error]image_offset" where it used to be read. That is a change nobody asked for. So the MCU path passes Integer.MAX_VALUE, which can never be exceeded by an int length and so keeps its old unbounded behaviour. The single-image path passes the same constant as before.

I also considered the other route the code suggests. I could keep read_code_image as the bundle's workhorse, make it version-aware, and bolt an update mode onto it. But read_code_image works on a shared AWDataReader stream and has no access to the backing array, so it cannot write CRCs back. Handing it the array and an offset would make it a second copy of process_code_image. Working on the array with an offset-anchored stream avoids that duplication. It also removes the fragile dependence on the mark that read_code_image set at offset 0, which the old comment in computeCRC_MCU_CODE had to point out.

read_code_image is public, so it stays, signature unchanged, even though this class no longer calls it. It now derives is_image_v2 from getFormatVersion() and uses the same ternary as the rest of the file. Its comment loses the "whatever the format version" sentence. That comment would otherwise be false. For images that are not format version 5 its results are unchanged. It still marks, resets, skips 16 bytes, checks the code CRC, then the body CRC, and leaves the stream just after the body.

computeCRC_MCU_CODE(byte[]) keeps its signature and simply delegates to a new computeCRC_MCU_CODE(byte[], boolean) with update false. The overload does what the old method did. It processes the first image at offset 0, computes the second offset from getLength plus padding that brings getLengthB up to a multiple of 16, processes the second image there, checks the covering length against image.length, prints the same diagnostics and returns dr.ReadBytes(image_offset) from a fresh stream over the array. Because process_code_image returns the reparsed header after an update, the padding and covering length are computed from the rewritten first header. In update mode the returned prefix is copied after both images have been patched, so it carries the new CRCs too, and the caller's array is modified in place just as computeCRC_IMG_CODE modifies it.

Take a concrete bundle. The first image has getLength 200 and getLengthB 100. Then 100 % 16 = 4, the padding is 12, and the second header starts at 212. Suppose both images are format version 5 and intact. Under the present code the first read_code_image computes ComputeCRC16 over the code region and compares it with a getCRC1 that holds a crc32_LSB16 value, so it throws "CRC Error" before the second image is even looked at. Under the new code both images are checked with crc32_LSB16 and pass. If the second getLength is 300, the result is the first 512 bytes. With update true on the same buffer, the body CRCs land at bytes 46..47 and 258..259, and the code CRCs at bytes 14..15 and 226..227.

A second case: a bundle of two older-format images with correct CRC16 values. Old and new code both verify it, reach the same image_offset and return the same prefix. The only difference is that the second image is read through a stream anchored at 212 instead of a reset and skip(212) from 0, and those read the same bytes.

Edge cases deserve attention. If the first image's declared length plus padding points past the end of the buffer, the old code skipped to the end and the second header parse failed on the exhausted stream. The new offset-anchored stream starts with its position at or past its count, so the header parse fails in the same way. I deliberately add no new early bounds check there, because that would change which exception the caller sees. In update mode the header must have been parsed successfully before any write, and the header itself contains the CRC fields at 46..47, so the writes at offset + 46 and offset + 47 stay inside an array that held a complete header. The println of "code_front_crc_new=" now also appears once per image when a bundle is updated, which is consistent with the single-image output.

Tests should pin down several things. A format-version-5 bundle must now verify, and a bundle with one corrupted body byte in the second image must still throw "Image Encrypt CRC Error". An update on a bundle with stale CRCs must produce an array that the verify-only call accepts, with only bytes 14, 15, 46 and 47 of each header changed. And computeCRC_IMG_CODE must return identical arrays and identical exceptions for the existing single-image fixtures in both modes, including the truncated copy when getLength is shorter than the buffer.

@@ -3,8 +3,9 @@
  * their headers declare. A header is parsed through an AWDataReader, then the stream is rewound to
  * read the code and body regions for CRC16, or the 16-bit CRC32 variant when the format version is
  * 5. computeCRC_IMG_CODE and computeCRC_IMG_DATA either verify the stored CRCs or, with update
- * set, write new ones into the caller's array. computeCRC_MCU_CODE uses read_code_image to walk
- * two consecutive code images and returns the prefix that covers both.
+ * set, write new ones into the caller's array. computeCRC_MCU_CODE walks two consecutive code
+ * images with the same version-aware rules, verifying them or, with update set, rewriting the
+ * CRCs of both in the caller's array, and returns the prefix that covers both.
  */
 package com.jalbetix.ota;
 
@@ -24,7 +25,33 @@
      * follows it. The result is the image itself or a copy cut to the header's getLength.
      */
     static public byte[] computeCRC_IMG_CODE(byte[] image, boolean update) throws Exception {
-        ByteArrayInputStream is = new ByteArrayInputStream(image);
+        // Code lengths above 1048576 bytes are rejected before anything is read.
+        fs_code_image_header_t code_image = process_code_image(image, 0, update, 1024 * 1024);
+
+        // A declared length larger than the buffer throws; a shorter one yields a truncated copy.
+        int image_length = code_image.getLength();
+        if (image_length > image.length)
+            throw new Exception("image length error");
+
+        if (image.length == image_length)
+            return image;
+
+        byte[] nimg = new byte[image_length];
+        System.arraycopy(image, 0, nimg, 0, nimg.length);
+        return nimg;
+    }
+
+    /**
+     * Verifies, or with update set rewrites, the two CRCs of the code image whose header starts
+     * at offset. The code region of getLengthC bytes starts 16 bytes past offset and the body of
+     * getLengthB bytes follows it; both use the 16-bit CRC32 variant when the format version is
+     * 5 and CRC16 otherwise. A code length above code_limit throws before anything is read. The
+     * returned header is the one parsed again after an update.
+     */
+    static private fs_code_image_header_t process_code_image(byte[] image, int offset, boolean update,
+            int code_limit) throws Exception {
+        // The stream's mark sits at offset, so reset returns to this image's header.
+        ByteArrayInputStream is = new ByteArrayInputStream(image, offset, image.length - offset);
         AWDataReader dr = new AWDataReader(is);
         fs_code_image_header_t code_image = fs_code_image_header_t.read(dr, false);
 
@@ -34,8 +61,7 @@
         dr._is.skip(8 * 2);
 
         int len = code_image.getLengthC();
-        // Code lengths above 1048576 bytes are rejected before anything is read.
-        if (len > 1024 * 1024)
+        if (len > code_limit)
             throw new Exception("[error]image_offset");
         byte[] image_code = dr.ReadBytes(len);
         short crc_c = (((code_image.getFormatVersion()) == 5) ? //
@@ -52,18 +78,18 @@
         if (update) {
             // store the body CRC in header bytes 46..47
             byte[] crc_body_bytes = BitConverter.GetBytes(crc_body);
-            image[46] = crc_body_bytes[0];
-            image[47] = crc_body_bytes[1];
+            image[offset + 46] = crc_body_bytes[0];
+            image[offset + 47] = crc_body_bytes[1];
         }
         else if (crc_body != code_image.getCRC2())
             throw new Exception("Image Encrypt CRC Error");
 
-        // The code CRC is recomputed after the body CRC is written, so bytes 46..47 are included
-        // when they fall inside the code region. The new code CRC is stored little-endian at
-        // offsets 14..15.
+        // The code CRC is recomputed after the body CRC is written, so header bytes 46..47 are
+        // included when they fall inside the code region. The new code CRC is stored
+        // little-endian at header bytes 14..15.
         if (update)
         {
-            is = new ByteArrayInputStream(image);
+            is = new ByteArrayInputStream(image, offset, image.length - offset);
             dr = new AWDataReader(is);
             code_image = fs_code_image_header_t.read(dr, false);
 
@@ -77,21 +103,11 @@
 
             byte[] code_front_crc_new = BitConverter.GetBytes(crc_code_new);
             System.out.println("code_front_crc_new=" + BitConverter.ToString(code_front_crc_new));
-            image[14] = code_front_crc_new[0];
-            image[15] = code_front_crc_new[1];
-        }
-
-        // A declared length larger than the buffer throws; a shorter one yields a truncated copy.
-        int image_length = code_image.getLength();
-        if (image_length > image.length)
-            throw new Exception("image length error");
-
-        if (image.length == image_length)
-            return image;
-
-        byte[] nimg = new byte[image_length];
-        System.arraycopy(image, 0, nimg, 0, nimg.length);
-        return nimg;
+            image[offset + 14] = code_front_crc_new[0];
+            image[offset + 15] = code_front_crc_new[1];
+        }
+
+        return code_image;
     }
 
     /**
@@ -130,12 +146,19 @@
     /**
      * The second image starts after the first image's getLength, plus padding that brings the
      * first image's body length up to a multiple of 16. For example, a getLengthB of 100 leaves
-     * 100 % 16 = 4 and adds 12 bytes.
+     * 100 % 16 = 4 and adds 12 bytes. Both images are only verified.
      */
     static public byte[] computeCRC_MCU_CODE(byte[] image) throws Exception {
-        ByteArrayInputStream is = new ByteArrayInputStream(image);
-        AWDataReader dr = new AWDataReader(is);
-        fs_code_image_header_t code_1st = read_code_image(dr);
+        return computeCRC_MCU_CODE(image, false);
+    }
+
+    /**
+     * Like computeCRC_MCU_CODE(image), but with update set the CRCs of both images are rewritten
+     * in the caller's array before the covering prefix is copied. Each image uses the 16-bit
+     * CRC32 variant when its format version is 5 and CRC16 otherwise.
+     */
+    static public byte[] computeCRC_MCU_CODE(byte[] image, boolean update) throws Exception {
+        fs_code_image_header_t code_1st = process_code_image(image, 0, update, Integer.MAX_VALUE);
         System.out.println("fs_code_image_header_t_2nd,uuid=" + code_1st.getUUID());
 
         int image_offset = code_1st.getLength();
@@ -143,10 +166,7 @@
             image_offset += 16 - code_1st.getLengthB() % 16;
             System.out.println("2nd_boot_loader_padding16=" + (code_1st.getLengthB() % 16));
         }
-        // reset returns to the mark that read_code_image set at offset 0.
-        dr._is.reset();
-        dr._is.skip(image_offset);
-        code_1st = read_code_image(dr);
+        code_1st = process_code_image(image, image_offset, update, Integer.MAX_VALUE);
         System.out.println("fs_code_image_header_t_mcu,uuid=" + code_1st.getUUID());
 
         image_offset += code_1st.getLength();
@@ -157,8 +177,8 @@
         System.out.println("\t*********get_len=" + image_offset);
         System.out.println("\t*********percent=" + Math.round(image_offset * 100.0 / image.length) + "%");
 
-        is = new ByteArrayInputStream(image);
-        dr = new AWDataReader(is);
+        ByteArrayInputStream is = new ByteArrayInputStream(image);
+        AWDataReader dr = new AWDataReader(is);
         return dr.ReadBytes(image_offset);
     }
 
@@ -179,9 +199,9 @@
     }
 
     /**
-     * Marks the current position, so the reset that follows returns to this header's start. CRC16
-     * is used for both regions whatever the format version, and the stream is left just after the
-     * body.
+     * Marks the current position, so the reset that follows returns to this header's start. Both
+     * regions use the 16-bit CRC32 variant when the format version is 5 and CRC16 otherwise, and
+     * the stream is left just after the body.
      */
     static public fs_code_image_header_t read_code_image(AWDataReader dr) throws Exception {
         dr._is.mark(0);
@@ -190,11 +210,16 @@
         dr._is.reset();
         dr._is.skip(8 * 2);
 
-        short crc1 = Crc16.ComputeCRC16(dr.ReadBytes(code_1st.getLengthC()));
+        boolean is_image_v2 = (code_1st.getFormatVersion() == 5);
+        byte[] image_code = dr.ReadBytes(code_1st.getLengthC());
+        short crc1 = (is_image_v2) ? //
+                Crc32.crc32_LSB16(image_code) : Crc16.ComputeCRC16(image_code);
         if (crc1 != code_1st.getCRC1()) {
             throw new Exception("CRC Error");
         }
-        short crc2 = Crc16.ComputeCRC16(dr.ReadBytes(code_1st.getLengthB()));
+        byte[] image_body = dr.ReadBytes(code_1st.getLengthB());
+        short crc2 = (is_image_v2) ? //
+                Crc32.crc32_LSB16(image_body) : Crc16.ComputeCRC16(image_body);
         if (crc2 != code_1st.getCRC2()) {
             throw new Exception("Image Encrypt CRC Error");
         }
